The order list presenter tags each of its seven actions with a bare number in msg.what (0 to 6), and the view's single handleMessage has to match those same bare numbers to tell a cancel result from a repay result or a refund result. The only record of which number means what is a prose comment. Both sides should use one shared, named set of codes that the presenter publishes, with each code's input and response shape documented. The numeric values must stay exactly as they are, so any handler that still checks literals keeps routing correctly.

Today every public method in OrderListPresenter begins by assigning a literal to msg.what: 0 in getOrderList, 1 in adminDelivery, 2 in confirmReceived, 3 in unusualReason, 4 in backMoney, 5 in cancel and 6 in repay. Then it builds an observable from the Retrofit server and hands it to request together with the message. The header comment says that every result comes back through one handleMessage on the view, and that these codes are the only routing key. So the fragment that owns this presenter probably switches on the same seven integers.

That is the weakness. The meaning of each number is stated only in a comment. The view has to repeat the numbers on its own, with nothing tying the two copies together. If a handler mixes up 4 and 3, it treats a refund response as an unusual-reason response. Both are BaseEntity, so nothing would complain. The method comments already show how confusing the numbers are. backMoney is described as "told apart from it only by code 4". cancel and repay each carry notes that the same server call is tagged differently in OrderDetailPresenter, 5 against 2 and 6 against 3. A reader has to keep two numbering schemes in their head.

I want the presenter to own its codes as public static final int fields, one per action, placed right under the class declaration. Each field gets a short javadoc saying what msg.obj holds going in and what typed response replaces it coming out. That information is currently spread across the header and the inline comments. Each method then assigns its own constant instead of a literal, so the value stamped on the message and the value the view compares against come from one declaration.

I considered an enum, since that is the usual tool for a closed set of cases. But msg.what is an int field on the project's own Message class, and the fragment almost certainly compares ints. An enum would force an ordinal or a lookup at both ends and would change what handleMessage receives. Plain int constants keep the field's type. Because they are compile-time constants, a handler can use them directly as switch case labels, which an enum's ordinal could not be. I also considered moving the codes into a shared interface for both order presenters. But OrderDetailPresenter deliberately uses different values for the same calls, so one shared set would be wrong. Each presenter should publish its own.

The values must not move. The constants get 0 through 6 in the same order the methods use now. Take a cancel request today: msg.what is set to 5, and the response arrives at handleMessage with what equal to 5. With the new code, cancel sets msg.what to WHAT_CANCEL, which is 5, so the message reaches handleMessage with what still equal to 5. A handler that still has "case 5" keeps working, and one rewritten to "case OrderListPresenter.WHAT_CANCEL" compiles to the same comparison. Likewise, a getOrderList call with a paging map is stamped 0 before and after, and its OrderList response goes back under that same 0. Nothing about the server calls, the map contents or the casts of msg.obj changes.

Several comments need mending so they stay true. The header currently lists the codes inline as "0 list, 1 admin delivery" and so on, and warns that renumbering means changing the handler. I rewrite it to point at the published codes. It should say the handler should compare against the names, and note that the values stay 0 to 6 so literal checks still hold. The backMoney javadoc now names WHAT_BACK_MONEY instead of "code 4". The cancel and repay comments name their constants and keep the numbers in parentheses, so the contrast with OrderDetailPresenter's 2 and 3 stays readable. I leave the inline comments about map pass-through and single-string ids alone, because they describe inputs, not codes.

One edge case to watch is that compile-time constants are inlined into the classes that use them. If a later maintainer changes a value, every user has to be recompiled. In a single app module that happens anyway, and the header still says the values are fixed, which discourages renumbering. Another is that adding the fields must not shadow anything from BasePresenter. The WHAT_ prefix makes a clash unlikely, but it is worth checking when the fragment is updated.

The fragment itself is outside this change. OrderListFragment extends BaseFragment2 with this presenter and constructs it in getPresenter, and none of that is affected, since the constructor and method signatures stay the same. Switching the fragment's handleMessage to the new names is a natural follow-up. It is not required for correctness, because the integers are identical.

For a test, I would call each of the seven methods with a Message carrying a suitable obj. I would assert that msg.what equals the matching constant and also the expected literal: 0 for getOrderList through 6 for repay. That pins down both the naming and the numbering, so any future reordering fails loudly. A second check should assert that all seven constants are distinct. Seven distinct values are exactly what lets a single handleMessage route every response unambiguously.

@@ -1,9 +1,10 @@
 /*
- * Order list screen with seven actions, each stamping msg.what before request: 0 list, 1 admin
- * delivery, 2 confirm received, 3 unusual reason, 4 refund, 5 cancel, 6 repay. Inputs are a String
- * id or a String-to-String map in msg.obj, and the typed response replaces it. Every result
- * returns through the view's single handleMessage, so these codes are how it routes responses, and
- * renumbering any of them means changing that handler too.
+ * Order list screen with seven actions, each stamping msg.what before request with one of the
+ * public WHAT_* codes declared below: list, admin delivery, confirm received, unusual reason,
+ * refund, cancel, repay. Inputs are a String id or a String-to-String map in msg.obj, and the typed
+ * response replaces it. Every result returns through the view's single handleMessage, so these
+ * codes are how it routes responses. The handler should compare against the constants rather than
+ * their values; the values stay 0 to 6 so existing literal checks keep working.
  */
 package com.valdelia.zxsy.mvp.presenter;
 
@@ -22,8 +23,29 @@
 
 public class OrderListPresenter extends BasePresenter{
 
+    /** Order list. In: Map of query keys. Out: OrderList. */
+    public static final int WHAT_ORDER_LIST = 0;
+
+    /** Admin delivery. In: String of sub order ids. Out: BaseEntity. */
+    public static final int WHAT_ADMIN_DELIVERY = 1;
+
+    /** Confirm received. In: String order id. Out: ConfirmReceivedEntity. */
+    public static final int WHAT_CONFIRM_RECEIVED = 2;
+
+    /** Unusual reason. In: Map built by the caller. Out: BaseEntity. */
+    public static final int WHAT_UNUSUAL_REASON = 3;
+
+    /** Refund. In: Map built by the caller. Out: BaseEntity. */
+    public static final int WHAT_BACK_MONEY = 4;
+
+    /** Cancel. In: String order id. Out: BaseEntity. */
+    public static final int WHAT_CANCEL = 5;
+
+    /** Repay. In: Map built by the caller. Out: RepayEntity. */
+    public static final int WHAT_REPAY = 6;
+
     public void getOrderList(Message msg){
-        msg.what = 0;
+        msg.what = WHAT_ORDER_LIST;
         RetrofitService server = RetrofitFactory.getInstance().getServer();
         // The map is forwarded as is; paging or filter keys are whatever the caller put in.
         Map<String,String> map = (Map<String, String>) msg.obj;
@@ -32,7 +54,7 @@
     }
 
     public void adminDelivery(Message msg){
-        msg.what = 1;
+        msg.what = WHAT_ADMIN_DELIVERY;
         RetrofitService server = RetrofitFactory.getInstance().getServer();
         // A single String passed unchanged; any joining of several ids is up to the caller.
         String subOrderIds = (String) msg.obj;
@@ -41,7 +63,7 @@
     }
 
     public void confirmReceived(Message msg){
-        msg.what = 2;
+        msg.what = WHAT_CONFIRM_RECEIVED;
         // Returns a ConfirmReceivedEntity rather than a plain BaseEntity.
         String orderId = (String) msg.obj;
         Observable<ConfirmReceivedEntity> baseEntityObservable = RetrofitFactory.getInstance().getServer().confirmReceived(orderId);
@@ -49,7 +71,7 @@
     }
 
     public void unusualReason(Message msg){
-        msg.what = 3;
+        msg.what = WHAT_UNUSUAL_REASON;
         RetrofitService server = RetrofitFactory.getInstance().getServer();
         // The map the caller built is passed straight through.
         Map<String,String> map = (Map<String,String>)msg.obj;
@@ -58,10 +80,10 @@
     }
 
     /**
-     * Same input shape as unusualReason, told apart from it only by code 4.
+     * Same input shape as unusualReason, told apart from it only by WHAT_BACK_MONEY.
      */
     public void backMoney(Message msg){
-        msg.what = 4;
+        msg.what = WHAT_BACK_MONEY;
         RetrofitService server = RetrofitFactory.getInstance().getServer();
         Map<String,String> map = (Map<String,String>)msg.obj;
         Observable<BaseEntity> baseEntityObservable = server.backMoney(map);
@@ -69,18 +91,18 @@
     }
 
     /**
-     * Same server call as OrderDetailPresenter.cancel, but tagged 5 instead of 2.
+     * Same server call as OrderDetailPresenter.cancel, but tagged WHAT_CANCEL (5) instead of 2.
      */
     public void cancel(Message msg){
-        msg.what = 5;
+        msg.what = WHAT_CANCEL;
         String orderId = (String) msg.obj;
         Observable<BaseEntity> baseEntityObservable = RetrofitFactory.getInstance().getServer().cancel(orderId);
         request(baseEntityObservable, msg);
     }
 
     public void repay(Message msg){
-        // Same server call as OrderDetailPresenter.repay, but tagged 6 instead of 3.
-        msg.what = 6;
+        // Same server call as OrderDetailPresenter.repay, but tagged WHAT_REPAY (6) instead of 3.
+        msg.what = WHAT_REPAY;
         RetrofitService server = RetrofitFactory.getInstance().getServer();
         Map<String,String> map = (Map<String,String>)msg.obj;
         Observable<RepayEntity> baseEntityObservable = server.repay(map);
